The game only follows one finger while fingers are moving. When two or more fingers are down, each move forwarded to the renderer reports just the first pointer, so a second finger's drag never reaches the game even though its press and release do. A cancelled gesture likewise releases only the first finger, which can leave the others looking pressed on the game side. Every finger that is down should have its movement and its cancellation reported under its own pointer id, in screen coordinates. Single-finger play and the pinch-to-zoom-out gesture must behave as they do now.

The touch listener on the GL view works in two passes. The first pass looks for a quick two-finger pinch and calls nativeCameraZoomOut. The second pass turns the MotionEvent into renderer input through mRenderDevice.AddMouseEvent(pointID, iAction, x, y). That second pass reads one pointer only: index comes from event.getActionIndex(), pointID from event.getPointerId(index), and x and y from that index plus the view-to-screen offset event.getRawX() - event.getX() and event.getRawY() - event.getY().

For ACTION_MOVE this is the cause of the gap. The comment above the lines already says it: getActionIndex returns 0 for a move, so every move is forwarded for the pointer at index 0 and nothing else. A move event carries the current position of every pointer that is down, but the listener drops all of them except the first. The renderer still receives ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger with that finger's id, because for those actions getActionIndex really points at the finger concerned. So the game side learns that a second finger went down and later came up, but never where it travelled in between.

ACTION_CANCEL has a similar flaw. It shares a case with ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE, and getActionIndex is 0 for a cancel as well. Only pointer index 0 is told that the gesture ended. A cancel ends the whole gesture, so any other finger that was down gets no release at all. The native side probably keeps per-pointer state keyed by the ids it receives, and a missing release would leave that pointer stuck until something resets it.

Here is a concrete case. The view sits 50 pixels below the screen top, so getX 100, getRawX 100, getY 200, getRawY 250 for the primary pointer, and pointer id 1 is at view position (300, 400). Today a move produces a single AddMouseEvent(0, ACTION_MOVE, 100, 250), and a cancel produces a single AddMouseEvent(0, ACTION_CANCEL, 100, 250). After the change, the move produces AddMouseEvent(0, ACTION_MOVE, 100, 250) followed by AddMouseEvent(1, ACTION_MOVE, 300, 450), and the cancel produces the same two calls with ACTION_CANCEL. With one finger down, both the old and the new code produce exactly one call with the same id, action and coordinates, so single-touch play is unchanged.

I am moving the coordinate work into two small helpers inside the anonymous listener, next to spacing, which already reads pointers by index there. One forwards a single pointer index: it skips the call when mRenderDevice is null, computes x as getX(index) + getRawX() - getX() and y the same way, and passes getPointerId(index) as the id. The other loops from 0 to getPointerCount() - 1 and forwards each index with the same action. The screen offset stays exactly as today, derived from the primary pointer. For index 0 the formula reduces to getRawX() and getRawY(), which matches what a move reports now. Using getPointerId for every index matters because pointer ids need not match indices. After the first finger lifts, the remaining finger can sit at index 0 while keeping id 1.

With the helpers in place, the second switch gets shorter. A move forwards all pointers. A cancel now has its own case, calls printSamples as before, and forwards all pointers. Up, pointer-up and outside keep one forward for the action index, and so do down and pointer-down, each still calling printSamples first. The pointID, x and y locals at the top of onTouch are then unused, so they go.

The default branch needs care so that nothing changes there. It decodes iRealIndex from iAction using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. But iAction has already been masked with ACTION_MASK, which clears those bits, so iRealIndex is always 0, and iRealAction is just iAction again. In effect the branch forwards the event only when the action pointer's id is 0, reports it under id 0, and uses the action-index coordinates. I write that condition directly, comparing getPointerId(index) with 0 and forwarding through the single-pointer helper, which passes the same id, action and coordinates. The comment on that branch is rewritten, since the old wording about an index decoded from iAction no longer describes the code.

I considered a smaller alternative: keep the structure and add a loop only inside the move case. That would leave the cancel flaw in place and keep four copies of the null check spread across the switch. Each copy is one more place where a future pointer fix could be missed. I also considered sending only the pointers whose position changed since the last move. That needs remembered positions per id and new state in the listener. The renderer can probably tolerate a repeated position for a finger that holds still, so I leave that out. Forwarding the historical samples that Android batches into a move would smooth fast swipes. That is a separate change, though, and it would multiply the event volume the native side sees, so it also stays out.

The first pass is untouched. Pinch detection still depends on mode, oldDist, firstTouchTime and secondTouchTime, set in the same cases as before, and it still zooms out at most once per pinch. Zoom and per-finger moves do not interfere. The zoom call happens in the first pass and the forwarding in the second, in the same order as today, so during a pinch the renderer will now also see both fingers move. That is what the task asks for.

There are a few edge cases. An event with a single pointer goes through the loop once, so it is identical to today. An ACTION_OUTSIDE event carries one pointer and still uses the single forward. For ACTION_POINTER_UP, the other pointers in that event may have moved slightly, but they are not forwarded. Only the lifting finger is reported, as today, and the next move reports the rest. If mRenderDevice is null, nothing is forwarded, exactly as the current per-case null checks behave. The listener still returns true for every event, so it keeps receiving the stream.

Whether the native side handles ACTION_MOVE for ids other than 0 still has to be checked in RendererDevice and the native input code. It almost certainly accepts ids above 0 for presses and releases already. If it ignored moves for them, the new calls would be harmless no-ops rather than breaking anything. The same check applies to several ACTION_CANCEL calls in a row, one per id.

The top-of-class comment says the activity passes touches to the renderer, and the InitTouchListener comment describes the two passes. I am updating both to say that moves and cancels are forwarded once per pointer, each under its own id. No public or static member changes: ShowLoading, HideLoading, the native wrappers and everything the other classes call keep their signatures and behaviour.

A test should build a two-pointer ACTION_MOVE with MotionEvent.obtain and pointer properties for ids 0 and 1. It should deliver that event to the view's listener and assert that the renderer received two move entries with the ids and screen coordinates worked out above. A second case should send a two-pointer ACTION_CANCEL and expect two cancel entries. A third should confirm that a single-finger down, move and up sequence still yields exactly three entries with unchanged values. A fourth should lift the first finger and then move the remaining one, checking that its move is reported under id 1 even though it is now at index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the game Activity: it loads the native libraries, hosts a GLSurfaceView whose
- * RendererDevice drives the native game loop, and passes touches to that renderer. Static helpers
+ * RendererDevice drives the native game loop, and passes the touches of every finger to that
+ * renderer. Static helpers
  * such as ShowLoading, SendFlurryEventEnd and GetAssetManager reach the live activity through the
  * static instance field, so they can be called from the GL thread or from native code. A Handler
  * made on the main thread shows and hides the progress dialog that the renderer asks for. The
@@ -251,7 +252,9 @@
 
     /**
      * The listener makes two passes over each event: the first detects a fast two-finger pinch,
-     * and the second forwards the touch to the renderer in screen coordinates.
+     * and the second forwards the touch to the renderer in screen coordinates. Moves and cancels
+     * are forwarded once for every pointer the event carries, each under its own pointer id,
+     * while downs and ups are forwarded for the pointer they concern.
      */
     protected void InitTouchListener()
     {
@@ -286,10 +289,34 @@
                 return fRet;
             }
 
+            // Moves one pointer from view to screen coordinates by adding the primary pointer's
+            // view-to-screen offset, and hands it to the renderer under that pointer's own id.
+            // For example, with getX 10 and getRawX 60, a pointer at view x 40 becomes 90.
+            private void forwardPointer(MotionEvent ev, int index, int action)
+            {
+                if(mRenderDevice == null)
+                    {
+                    return;
+                    }
+
+                float x = ev.getX(index) + ev.getRawX() - ev.getX();
+                float y = ev.getY(index) + ev.getRawY() - ev.getY();
+                mRenderDevice.AddMouseEvent(ev.getPointerId(index), action, x, y);
+            }
+
+            // Hands every pointer the event carries to the renderer with the same action, in
+            // pointer index order.
+            private void forwardAllPointers(MotionEvent ev, int action)
+            {
+                int count = ev.getPointerCount();
+                for(int i = 0; i < count; i++)
+                    {
+                    forwardPointer(ev, i, action);
+                    }
+            }
+
             public boolean onTouch(View v, MotionEvent event)
                 {
-                float x, y;
-                int pointID;
                 int iAction = event.getAction() & MotionEvent.ACTION_MASK;
 
                 switch(iAction)
@@ -356,36 +383,32 @@
                         }
                     }
 
-                // getActionIndex returns 0 for ACTION_MOVE, so moves are reported for the first
-                // pointer's id.
+                // The action index names the pointer a down or up concerns; moves and cancels
+                // carry every pointer and are forwarded for all of them.
                 int index = event.getActionIndex();
-                pointID = event.getPointerId(index);
-                // Adds the primary pointer's view-to-screen offset; for example, with getX 10 and
-                // getRawX 60, a pointer at view x 40 becomes 90.
-                x = event.getX(index) + event.getRawX() - event.getX();
-                y = event.getY(index) + event.getRawY() - event.getY();
 
                 switch(iAction)
                     {
                 case MotionEvent.ACTION_MOVE:
                     {
-                    if(mRenderDevice != null)
-                        {
-                        mRenderDevice.AddMouseEvent(pointID, iAction, x, y);
-                        }
+                    // A move carries the current position of every pointer that is down, so each
+                    // one is reported under its own id rather than only the first.
+                    forwardAllPointers(event, iAction);
+                    break;
+                    }
+                case MotionEvent.ACTION_CANCEL:
+                    {
+                    printSamples(event);
+                    // A cancel ends the whole gesture, so every pointer still down is released.
+                    forwardAllPointers(event, iAction);
                     break;
                     }
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     {
                     printSamples(event);
-                    if(mRenderDevice != null)
-                      {
-                      mRenderDevice.AddMouseEvent(pointID, iAction, x, y);
-                      }
-
+                    forwardPointer(event, index, iAction);
                     break;
                     }
 
@@ -393,28 +416,17 @@
                 case MotionEvent.ACTION_DOWN:
                     {
                     printSamples(event);
-                    if(mRenderDevice != null)
-                        {
-                        mRenderDevice.AddMouseEvent(pointID, iAction, x, y);
-                        }
+                    forwardPointer(event, index, iAction);
                     break;
                     }
                 default:
                     {
-                    // For any other action, the event reaches the renderer only when the index
-                    // decoded from iAction equals the pointer id.
-                    int iRealIndex = (iAction&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int iRealAction = iAction & MotionEvent.ACTION_MASK;
-
-                    if(iRealIndex != pointID) //if not equal, this request can be dropped
+                    // iAction is already masked, so no pointer index is encoded in it; any other
+                    // action reaches the renderer only for the pointer whose id is 0.
+                    if(event.getPointerId(index) != 0) //if not pointer 0, this request can be dropped
                         break;
 
-                    if(mRenderDevice != null)
-                        {
-                        mRenderDevice.AddMouseEvent(iRealIndex, iRealAction, x, y);
-                        }
-
-
+                    forwardPointer(event, index, iAction);
                     break;
                     }
                 }
